The shared shadow helper always draws a 2 dp shadow around corners rounded by 4 dp, and the shared shape helper only ever returns that same 4 dp shape. A surface with rounder corners, or one that should sit higher or lie flat, cannot use either and has to repeat the palette's shadow color itself. Let callers choose the corner radius of the shape, and the elevation, outline and content clipping of the shadow. Calls without arguments must look exactly as they do today, and the ambient color must still come from the palette.

Both helpers are closed. defaultShape() returns RoundedCornerShape(4.dp), and withShadow() calls shadow with an elevation of 2.dp, another RoundedCornerShape(4.dp) and the ambient color from currentPalette().surface.shadow. The only part of withShadow that depends on the theme is that color, while the elevation and the shape are plain layout decisions that happen to be fixed in the same call. The comment above it says that the radius matches defaultShape, but nothing enforces this, because the 4 dp value is written out twice.

The cost shows up as soon as a surface differs from the usual one. Take a card whose background is drawn with 16 dp corners. With the present withShadow(), the shadow still follows a 4 dp outline, so it sticks out past the card at each corner. The only way around this is to call shadow directly and look up the ambient color by hand, which is the detail the helper is meant to take care of. With the new parameters, the card passes defaultShape(16.dp) as the shape, and the outline follows the 16 dp corners while the color still comes from the palette.

I give defaultShape a cornerRadius parameter that defaults to 4.dp, and I give withShadow an elevation that defaults to 2.dp and a shape that defaults to defaultShape(). Taking a Shape instead of a second radius matters, because a round or cut-corner surface can then have a matching shadow too. Letting the default come from defaultShape() also removes the duplicated 4 dp value, so the two helpers can no longer drift apart. A set of named variants such as small, medium and large shadows would be the other obvious route, but nothing in these lines says which sizes would be wanted, and each new size would need another function.

Once the elevation is open, clipping needs attention. The Compose shadow modifier has a clip argument that defaults to elevation > 0.dp. At today's fixed 2.dp that is always true, so content is cut to the rounded shape without anyone asking for it. If a caller passes 0.dp, the same default becomes false, and a card that lies flat at rest and rises when pressed would lose its rounded clipping in the flat state. I therefore expose clip as well, with the same default as the library. A caller that passes 0.dp together with clip = true gets no shadow but keeps the clipped corners.

Existing calls are unaffected in source. withShadow() resolves to 2.dp, a 4 dp rounded shape and clip true, and those are the values in force now; defaultShape() still returns a RoundedCornerShape with 4 dp corners. The compiled signatures do change, so any module that uses these helpers has to be rebuilt with them, which an ordinary build of the program probably does anyway. I keep the ambient color out of the parameters on purpose, since following the palette is the reason the helper exists. I also leave the spot color at the library default, because setting it would change how every present shadow looks.

The comments need to follow. The one on withShadow states a fixed 4 dp radius, which becomes only the default, and the file header should say that radius and elevation are the caller's choice and do not vary with the palette. Two imports, Shape and Dp, are needed for the new parameter types.

A test should pin down that defaultShape() equals RoundedCornerShape(4.dp) and that defaultShape(16.dp) equals RoundedCornerShape(16.dp). For the shadow, screenshot comparisons are the most direct check: one of the no-argument call in light and dark mode, one with a 16 dp shape, and a pair at 0.dp with and without clip = true, where only the first should show rounded content.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared shape, shadow and text-color helpers that read the active palette through
  * currentPalette, so their results follow the system light or dark setting. All of them must be
- * called from composition.
+ * called from composition. Corner radius and elevation do not depend on the palette: they default
+ * to the usual values, and a caller can replace them for a surface that differs.
  */
 package com.fenrolor.dl.design.theme
 
@@ -10,20 +11,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenrolor.dl.design.theme.TypographyStyle.*
 
+/**
+ * The usual shape for rounded surfaces. Pass cornerRadius for a surface that needs rounder or
+ * sharper corners than 4 dp; a radius of 0 dp gives square corners.
+ */
 @Composable
-fun defaultShape() = RoundedCornerShape(4.dp)
+fun defaultShape(cornerRadius: Dp = 4.dp) = RoundedCornerShape(cornerRadius)
 
 /**
- * Uses the same 4 dp corner radius as defaultShape, so the shadow outline matches shapes drawn
- * with it. The ambient color comes from the palette's surface shadow slot.
+ * Draws a shadow that follows the outline of shape, which should be the shape the surface itself
+ * is drawn with. It is defaultShape unless another one is given. The ambient color always comes
+ * from the palette's surface shadow slot.
+ *
+ * Unless clip is given, it depends on elevation: a raised surface has its content cut to shape,
+ * and a flat one does not. Pass clip = true to keep the content cut to shape at 0 dp, for example
+ * on a card that is raised only while it is pressed.
  */
 @Composable
-fun Modifier.withShadow() = shadow(
-    elevation = 2.dp,
-    shape = RoundedCornerShape(4.dp),
+fun Modifier.withShadow(
+    elevation: Dp = 2.dp,
+    shape: Shape = defaultShape(),
+    clip: Boolean = elevation > 0.dp
+) = shadow(
+    elevation = elevation,
+    shape = shape,
+    clip = clip,
     ambientColor = currentPalette().surface.shadow
 )
 
